Schedule only carries the raw counts from the server. Every screen that wants to know how many meals are still open has to subtract orderQuantity from quantity itself, and nothing stops that figure going negative when the server reports more orders than were offered. Whether a schedule can take an order at all, given that it may be withdrawn, is decided nowhere. Schedule should answer these questions itself: meals still open, sold-out and overbooked state, whether a given number can be ordered, booking and giving back meals safely, and how many ordered meals are still undelivered. The JSON mapping must stay exactly as it is.

Schedule is a plain Gson model. It has three int counts, actualDeliveryQuantity, quantity and orderQuantity, two boolean flags, isWithdraw and isPaid, and a comment that says outright that the class does no arithmetic between the counts. Anything that needs a derived figure has to work it out itself. CartUtils sets the total meals shown for a menu from schedule.getQuantity() - schedule.getOrderQuantity(). That is the most obvious derived value of a scheduled offering, and right now it lives outside the class that owns the numbers.

That subtraction has two weak spots. Nothing bounds it. If the server sends Quantity 10 and OrderQuantity 12, the cart shows "-2" meals. It also ignores IsWithdraw completely, so a withdrawn schedule with spare capacity looks exactly like a live one. Every other caller that wants "can I order this?" has to repeat both checks and may get one of them wrong. The model should give one authoritative answer.

I am putting this on Schedule because all the inputs are fields of Schedule and nothing else. A helper in CartUtils would have to take the whole schedule anyway, and it would leave the binding classes and any future screen to redo the sums. Other parts of the schedule are candidates for more logic, such as the unparsed date strings or the independent isPaid and paidDate pair. Those would need a date format or a payment rule that this class does not define, so I am leaving them alone. The quantities are fully defined by the fields already here.

The core value is the number of meals still open: quantity minus orderQuantity, clamped with Math.max at 0. With Quantity 10 and OrderQuantity 4 it gives 6, the same as the raw subtraction today. With Quantity 10 and OrderQuantity 12 it gives 0 instead of -2. A schedule whose JSON lacks both keys reads both as 0 and so has 0 open meals. That matches what the raw subtraction already gives in that case.

Clamping hides the case where more was ordered than offered, and that is worth telling apart. So there is a separate overbooked check, true exactly when orderQuantity > quantity. For the 10/12 example it is true, and for 10/4 it is false. A 10/10 schedule is sold out but not overbooked, because the comparison is strict. Sold out is defined simply as zero open meals, so it covers both the exactly-full case and the overbooked case.

Orderability combines the two concerns the raw subtraction misses. A schedule is orderable when it is not withdrawn and not sold out. Asking whether a specific count can be ordered adds two conditions: the count must be positive and must not exceed the open meals. For the 10/4 schedule, asking for 6 is allowed and asking for 7 is not. Once IsWithdraw is true, every request is refused whatever the counts say. A zero or negative request is simply not orderable, because the check is a question and should not throw.

For callers that change bookings locally, for example when a cart reserves meals before the server round trip, I am adding explicit booking and release operations rather than leaving them to call setOrderQuantity with sums of their own. Booking rejects a non-positive count with IllegalArgumentException. It rejects a request the schedule cannot take with IllegalStateException, whose message gives the count asked for, the open meals, and a withdrawn marker when that is the reason. Only then does it add to orderQuantity. Booking 6 on the 10/4 schedule leaves orderQuantity 10, so the schedule becomes sold out and refuses one more. Release rejects a non-positive count the same way and subtracts, never going below 0. Releasing 5 from an orderQuantity of 3 leaves 0 rather than -2. I chose to clamp there instead of throwing, because giving back meals that the server has already dropped should not fail.

The plain setters stay exactly as they are. Gson fills the fields directly, and the binding classes and CartUtils only read through getters. Changing setter behaviour would alter what existing code gets for no gain. Booking and release sit beside setOrderQuantity as the checked path, and the raw setter remains the unchecked one. I am saying this in the comment on the counts, so nobody assumes the setters validate anything.

Delivery gets the same treatment. The undelivered count is orderQuantity minus actualDeliveryQuantity, clamped at 0. Fully delivered means actualDeliveryQuantity >= orderQuantity. With 4 ordered and 3 delivered, that gives 1 undelivered and not fully delivered. With 4 ordered and 5 delivered, it gives 0 undelivered and fully delivered. A schedule with no orders counts as fully delivered, since nothing is owed, and I am documenting that so nobody reads it as "delivered something".

Several comments become false or incomplete. The comment on the three counts says the class does no arithmetic between them. That now has to say that derived helpers exist and never go below 0, while the setters store whatever they are given. The comment on the two flags gains a sentence saying a withdrawn schedule is never orderable. The class header comment gains a line saying the model now derives open and undelivered meals on top of the raw values. The comment on menuItemId and the one on paidDate and isPaid stay true as written, so I am leaving them.

Nothing here touches the wire format. The change adds no fields, so the @SerializedName mapping, the Gson output and the Java serialized form of the fields are all unchanged. The methods are ordinary instance methods, and Gson ignores them. toString stays as it is and does not print the derived values, since they follow from fields it already prints.

Existing callers keep working unchanged. MenuScheduleListItemBindingImpl still reads getQuantity, getOrderQuantity and getMenuItems, its xlarge variant still reads getQuantity and getMenuItems, and both get the same values. CartUtils keeps its own subtraction and still shows a negative figure for an overbooked schedule until someone switches it to the new open-meals value. That switch belongs in CartUtils, not in this class, so I am not forcing it here.

A test should pin down the open-meals value for 10/4 (6), 10/10 (0) and 10/12 (0, overbooked). It should check that withdrawing makes every count non-orderable, and that asking for 0 or a negative count returns false. It should check that booking 6 on 10/4 reaches orderQuantity 10 and that booking one more then throws IllegalStateException, while booking 0 throws IllegalArgumentException. Release should floor at 0. The delivery checks should cover 4 ordered and 3 delivered, and 4 ordered and 5 delivered.

@@ -2,7 +2,8 @@
  * Describes one scheduled offering of a menu item: meal time, cook, the item itself, quantities,
  * payment state and date, all filled by Gson from the MenuSchedule key of the parent JSON. It
  * nests the schedule-package MenuItems, so parsing a MenuSchedule builds Schedule and MenuItems
- * together.
+ * together. On top of the raw values it derives how many meals are still open for ordering,
+ * whether the schedule can take an order, and how many ordered meals are not yet delivered.
  */
 package com.talnelio.customer.pojo.response.menus.schedule;
 
@@ -33,8 +34,9 @@
 	@SerializedName("MealId")
 	private int mealId;
 	/**
-	 * These are three separate int counts; this class does no arithmetic between them, and a key
-	 * missing from the JSON reads as 0.
+	 * These are three separate int counts as sent by the server, and a key missing from the JSON
+	 * reads as 0. The derived helpers below (open, undelivered, reserve and release) never let a
+	 * result drop under 0, but the plain setters store whatever they are given.
 	 */
 	@SerializedName("ActualDeliveryQuantity")
 	private int actualDeliveryQuantity;
@@ -44,7 +46,8 @@
 	private int orderQuantity;
 	/**
 	 * Both flags default to false when absent; their setters assign without this because the
-	 * parameter names differ from the field names.
+	 * parameter names differ from the field names. A withdrawn schedule is never orderable,
+	 * whatever its counts say.
 	 */
 	@SerializedName("IsWithdraw")
 	private boolean isWithdraw;
@@ -114,6 +117,21 @@
 		this.actualDeliveryQuantity = actualDeliveryQuantity;
 	}
 
+	/**
+	 * Ordered meals that have not been delivered yet, never less than 0.
+	 */
+	public int getUndeliveredQuantity() {
+		return Math.max(0, orderQuantity - actualDeliveryQuantity);
+	}
+
+	/**
+	 * True once at least as many meals were delivered as were ordered; a schedule without orders
+	 * counts as fully delivered because nothing is owed.
+	 */
+	public boolean isFullyDelivered() {
+		return actualDeliveryQuantity >= orderQuantity;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -122,6 +140,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Meals still open for ordering: quantity minus orderQuantity, never less than 0 even when the
+	 * server reports more orders than the offered quantity.
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, quantity - orderQuantity);
+	}
+
+	/**
+	 * True when more meals were ordered than were offered.
+	 */
+	public boolean isOverbooked() {
+		return orderQuantity > quantity;
+	}
+
+	/**
+	 * True when no meal is left open, which covers both a full and an overbooked schedule.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingQuantity() == 0;
+	}
+
 	public int getOrderQuantity() {
 		return orderQuantity;
 	}
@@ -130,12 +170,56 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * True when count is positive, the schedule is orderable and at least count meals are still
+	 * open.
+	 */
+	public boolean canOrder(int count) {
+		return count > 0 && isOrderable() && count <= getRemainingQuantity();
+	}
+
+	/**
+	 * Books count more meals against this schedule.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws IllegalStateException if the schedule is withdrawn or fewer than count meals are open
+	 */
+	public void reserve(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (!canOrder(count)) {
+			throw new IllegalStateException("Cannot reserve " + count + " meals, "
+					+ getRemainingQuantity() + " remaining" + (isWithdraw ? " (withdrawn)" : ""));
+		}
+		orderQuantity += count;
+	}
+
+	/**
+	 * Gives back count booked meals; orderQuantity never drops under 0.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public void release(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		orderQuantity = Math.max(0, orderQuantity - count);
+	}
+
 	public boolean isWithdraw() {
 		return isWithdraw;
 	}
 
 	public void setWithdraw(boolean withdraw) {
 		isWithdraw = withdraw;
+	}
+
+	/**
+	 * True when the schedule is not withdrawn and still has at least one open meal.
+	 */
+	public boolean isOrderable() {
+		return !isWithdraw && !isSoldOut();
 	}
 
 	public boolean isPaid() {
